The count header on the Views screen does not tell members where they stand among the people who viewed them. Its position and total also include the privacy card, native ads and the boost upsell, so the total grows while they swipe. It should count viewers only and stay hidden on other cards. It should also appear for the first viewer shown and whenever a refresh puts a different viewer in front of the member. During fast swipes it should keep its full display time. A new viewer who is reported or blocked should no longer count as new.

The header exists to answer one question: which viewer is this, out of how many. Today it answers another. updateViewsCountHeader takes the pager's current position plus one, and for the total it takes the session's total count, then adds nativeAdCount, one for the footer and one for the privacy card. Both numbers are therefore about cards in the pager, while the text sits over people.

The worse half is that the total is not stable. Ads are only counted once buildViewList has inserted them among the views already in the list, and footerAdded only becomes true when canLoadMore is false. So the total rises as pages arrive, although nobody new has viewed the member. The cause is mixing a server-wide figure, getTotalCount, with figures that describe only the loaded part of the list.

Take a member with 40 viewers in total, the invisibility card at index 2, one ad at index 5, and more pages to load. On the card at index 7 the present code shows position 8 and total 42. Once everything is loaded the footer alone makes that total 43, and further ads push it higher. The cards up to index 7 are eight, two of which are not viewers, so the right answer is 6 of 40, and the new code gives exactly that, before and after the last page.

I could keep the counters and only subtract the extras from the position. That still needs nativeAdCount to be kept right in buildViewList and in two adapter callbacks, each with its own guard against going below zero. Counting the UserView items up to the position when the header is shown needs no bookkeeping at all, because the list itself is the truth. onViewScrolledAway already uses instanceof UserView to tell a viewer from the rest, so I use the same test. The walk is linear in the position and happens once per page change, which is cheap enough here.

With that, nativeAdCount and footerAdded have no remaining purpose and go away. privacyItemInserted has to stay, since it sits next to the place where the privacy card is put in and probably still decides whether the rows are redrawn. The callback for a removed ad keeps its signature because the adapter's listener interface demands it, but its body becomes empty, and its comment says why. The callback for an ad that could not load still removes the item and hands the list to the adapter.

A card that is not a viewer's has no place among viewers. I could show the previous viewer's number there, but then the header would describe someone who has just left the screen. Hiding it at once is more honest, and it means the footer no longer appears as the last viewer. For the same reason a position outside the list yields no viewer, so an unsettled pager reporting a negative position hides the header instead of failing.

I also guard the total with Math.max against the viewer's own number. The total comes from the session's store, and I have not checked whether it follows every removal or arrival immediately. If it lags, the member sees something like 6 of 6 and never 6 of 5.

The timing has its own flaw. Every page change posts a separate runnable that hides the container after 400 milliseconds, and none of them is ever withdrawn. If the member turns a page at 0 and another at 300, the first runnable fires at 400 and the second page's header lasts only 100 milliseconds. With a single runnable that is removed before each showing, the second header stays until 700. Since I post on the container itself, removeCallbacks on that view is the matching way to withdraw it, and onDestroyView withdraws it too, so no hide is left waiting on a view that is gone.

The header also shows on page changes only. On opening the screen the member therefore gets no count for the first card, and when a viewer is taken off and another moves into her place there may be no page change to announce it. The callback at the end of refreshViews already runs after the cards are bound and any removal animation is over, so it is the natural moment to check who is now in view.

Showing the header on every refresh would be too much, because refreshes probably also follow each background fetch and the header would flash over a card the member has been looking at for a while. So I remember the guid the header was last shown for and show it again only if the viewer in place differs. A prefetch that leaves the card alone does nothing, a first load goes from no guid to the first viewer's and shows 1 with the total, and a removal shows the successor. Positions would not do for this comparison, since after a removal the successor sits at the very same index.

The new count has a smaller gap. It only goes down when the member scrolls past an unread view. If three viewers are new and one is reported before being scrolled past, the header keeps saying three although only two remain. Both ways of leaving need to be covered: the card menu, which reaches onUserViewClicked, and the TextHolder event for a member reported or blocked elsewhere, where I look her up in the session's views before removeByGuid drops her.

The two paths can follow each other for the same person, and a viewer may already have been scrolled past. Deducting blindly would count her twice. A set of guids already counted off makes the deduction happen once per viewer, and the unread test stays in front of it, so a viewer who was already read never lowers the number. Because onCreateView reads the unread figure afresh, the set and the remembered guid are reset in the same place. Otherwise a recreated view would refuse to count off viewers from its earlier life.

Callers should notice nothing. The navigation section creates the fragment with its no-argument constructor and the component injects it, and neither is touched. The setting that disables the counter still hides the container before anything is written, and the two text resources and their arguments stay as they are.

A test should pin down the mixed list: viewers around a privacy card and an ad, with 6 of 40 at index 7 and a hidden header at indexes 2 and 5. Next I would check that the total is the same with and without the footer, that two page changes 300 milliseconds apart leave the header visible until 700, and that a refresh with the same viewer in place does not bring it back. For the new count, reporting an unread viewer should take three to two, and a following removal event for the same guid should leave it at two.

@@ -62,12 +62,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Views screen the navigation menu opens: a vertical pager of the members who viewed the user,
  * with the privacy card (invisibility or Hide & Seek), native ads and the boost upsell closing the
- * list, on the vertical_user_views_fragment layout.
+ * list, on the vertical_user_views_fragment layout. The count header tells the place of the viewer
+ * in view among all viewers; the other cards are not counted.
  */
 public class UserViewsFragment extends BaseFragment implements EventListener, VerticalViewsAdapter.VerticalViewsListener, RecyclerViewPager.OnPageChangedListener {
 
@@ -88,10 +92,15 @@
     private boolean isInitialLoad = true;
     // Set by the ad card's hide button: native ads are no longer added to the list
     private boolean nativeAdsSuppressed;
-    private int nativeAdCount;
-    private boolean footerAdded;
     private boolean privacyItemInserted;
     private int profileViewUnreadCount;
+    // The viewers already taken off profileViewUnreadCount, so that none is taken off twice
+    private final Set<String> countedOffGuids = new HashSet<>();
+    // The viewer the count header was last shown for; null when the card in view was no viewer's
+    private String countHeaderGuid;
+
+    // A single instance, so that a pending hide can be withdrawn when the header is shown again
+    private final Runnable hideCountHeader = () -> binding.container.setVisibility(View.GONE);
 
     private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCardSizes();
 
@@ -137,6 +146,8 @@
 
         Integer unreadCount = session.getPing().getProfileViewUnreadCount();
         profileViewUnreadCount = unreadCount != null ? unreadCount : 0;
+        countedOffGuids.clear();
+        countHeaderGuid = null;
         session.getCounterManager().clearCount(BadgeType.VIEWS);
 
         // The requested viewer comes first on the first page; setting it starts paging over.
@@ -167,6 +178,7 @@
         // A card's photo request answered once the member has left gates nothing over the screen they went to.
         disposables.clear();
         adapter.refreshHolders();
+        binding.container.removeCallbacks(hideCountHeader);
         binding.viewFragmentLayout.removeOnLayoutChangeListener(layoutChangeListener);
         super.onDestroyView();
     }
@@ -225,7 +237,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRemoved(TextHolder event) {
-        binding.viewPager.post(() -> session.getUserViewsManager().getUserViews().removeByGuid(event.getValue()));
+        binding.viewPager.post(() -> {
+            UserViewsStore userViews = session.getUserViewsManager().getUserViews();
+            // Looked up before she leaves the session's views: a viewer who is gone is no longer new.
+            for (UserView userView : userViews) {
+                if (Objects.equals(userView.getGuid(), event.getValue())) {
+                    countOffNewViewer(userView);
+                }
+            }
+            userViews.removeByGuid(event.getValue());
+        });
     }
 
     private void refreshViews() {
@@ -258,8 +279,11 @@
 
             // Posted so the card in view is bound (with touch off) before it is looked up, and once a removed card has
             // animated out (while it does, it is the card in the middle, at no position).
-            binding.viewPager.post(() -> binding.viewPager.getItemAnimator().isRunning(
-                    () -> showCard(binding.viewPager.getCurrentPosition(), true)));
+            binding.viewPager.post(() -> binding.viewPager.getItemAnimator().isRunning(() -> {
+                int position = binding.viewPager.getCurrentPosition();
+                showCard(position, true);
+                showViewsCountHeaderIfViewerChanged(position);
+            }));
         }
     }
 
@@ -279,7 +303,6 @@
         }
 
         // Ads only for non-subscribers with native ads in views on, from index 5 on the fixed ad slots.
-        nativeAdCount = 0;
         if (RequestParameterManager.getInstance().isNotSubscriber()
                 && session.getUserConfig().getIsNativeAdsInUserViewsEnabled()
                 && !nativeAdsSuppressed
@@ -288,18 +311,15 @@
             for (int pos = 5; pos < list.size(); pos++) {
                 if (RequestParameterManager.getInstance().isAdIndex(pos)) {
                     list.add(pos, new NativeAdItem());
-                    nativeAdCount++;
                 }
             }
         }
 
         // The boost upsell closes the list once every page is loaded, except in hide mode.
-        footerAdded = false;
         if (!userViews.canLoadMore()
                 && !list.isEmpty()
                 && session.getHideAndSeekManager().getCurrentMode() != AddOnMode.HIDE) {
             list.add(new FooterItem());
-            footerAdded = true;
         }
 
         return list;
@@ -358,7 +378,7 @@
             userViews.fetchNext();
         }
 
-        updateViewsCountHeader();
+        showViewsCountHeader(newPosition);
     }
 
     private void onViewSelected(int position) {
@@ -394,7 +414,7 @@
             UserView view = (UserView) userView;
             if (view.getIsRead() != Boolean.TRUE) {
                 adapter.notifyItemChanged(position);
-                profileViewUnreadCount--;
+                countOffNewViewer(view);
             }
             session.getUserViewsManager().markAsRead(view);
         }
@@ -408,34 +428,89 @@
         }
     }
 
-    private void updateViewsCountHeader() {
-        if (session.getUserConfig().isViewsCounterDisabled()) {
+    /**
+     * Takes an unread viewer off the new count, once: she was scrolled past, or reported or blocked.
+     */
+    private void countOffNewViewer(UserView userView) {
+        if (userView.getIsRead() != Boolean.TRUE
+                && countedOffGuids.add(userView.getGuid())
+                && profileViewUnreadCount > 0) {
+            profileViewUnreadCount--;
+        }
+    }
+
+    /**
+     * After a refresh the header shows only when another viewer is in view than the one it was last shown for: the
+     * first card of the first load, or the card that took the place of one that left. A refresh that leaves the card
+     * in view alone does not flash it.
+     */
+    private void showViewsCountHeaderIfViewerChanged(int position) {
+        if (!Objects.equals(getViewerGuid(position), countHeaderGuid)) {
+            showViewsCountHeader(position);
+        }
+    }
+
+    /**
+     * The count header for the card at this position: the viewer's place among all viewers, and how many of them are
+     * new. The privacy card, the native ads and the boost upsell have no such place, so the header is hidden there.
+     */
+    private void showViewsCountHeader(int position) {
+        // A hide still pending from the card before would cut this one's header short.
+        binding.container.removeCallbacks(hideCountHeader);
+        countHeaderGuid = getViewerGuid(position);
+
+        if (session.getUserConfig().isViewsCounterDisabled() || countHeaderGuid == null) {
             binding.container.setVisibility(View.GONE);
             return;
         }
 
-        // The total also counts the footer, the privacy card and the native ads in the list.
-        int viewsCount = session.getUserViewsManager().getUserViews().getTotalCount() + nativeAdCount;
-        if (footerAdded) {
-            viewsCount++;
-        }
-        if (privacyItemInserted) {
-            viewsCount++;
-        }
+        updateViewerPlace(getViewerNumber(position));
+        updateNewViewsCount();
+
+        // The header shows when the viewer in view changes and hides again shortly after.
+        binding.container.setVisibility(View.VISIBLE);
+        binding.container.postDelayed(hideCountHeader, 400);
+    }
+
+    private void updateViewerPlace(int viewerNumber) {
+        // The viewer's own number is the least the total can be, should the session's total lag behind.
+        int viewersCount = Math.max(session.getUserViewsManager().getUserViews().getTotalCount(), viewerNumber);
         binding.totalViewsCount.setText(String.format(getString(R.string.total_view_count),
-                String.valueOf(binding.viewPager.getCurrentPosition() + 1),
-                String.valueOf(viewsCount)));
-
+                String.valueOf(viewerNumber),
+                String.valueOf(viewersCount)));
+    }
+
+    private void updateNewViewsCount() {
         if (profileViewUnreadCount > 0) {
             binding.newViewsCount.setVisibility(View.VISIBLE);
             binding.newViewsCount.setText(LocalizedStrings.formatPluralString(R.array.new_count, profileViewUnreadCount));
         } else {
             binding.newViewsCount.setVisibility(View.GONE);
         }
-
-        // The header shows on a page change and hides again shortly after.
-        binding.container.setVisibility(View.VISIBLE);
-        postRunnableDelayed(() -> binding.container.setVisibility(View.GONE), 400);
+    }
+
+    /**
+     * The guid of the viewer at this position, null when there is no card or it is no viewer's.
+     */
+    private String getViewerGuid(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        IUserView item = items.get(position);
+        return item instanceof UserView ? item.getGuid() : null;
+    }
+
+    /**
+     * The place, from 1, of the viewer at this position: only the viewers' cards up to it count.
+     */
+    private int getViewerNumber(int position) {
+        int viewerNumber = 0;
+        for (int pos = 0; pos <= position; pos++) {
+            if (items.get(pos) instanceof UserView) {
+                viewerNumber++;
+            }
+        }
+        return viewerNumber;
     }
 
     private void updateCardSizes() {
@@ -496,6 +571,9 @@
      */
     @Override
     public void onUserViewClicked(IUserView userView) {
+        if (userView instanceof UserView) {
+            countOffNewViewer((UserView) userView);
+        }
         items.remove(userView);
         session.getUserViewsManager().getUserViews().remove(userView);
         showDialogFragment(ReportUserFragment.newInstance(userView.getGuid()));
@@ -506,9 +584,7 @@
      */
     @Override
     public void onUserViewSelected(IUserView userView) {
-        if (items.remove(userView) && nativeAdCount > 0) {
-            nativeAdCount--;
-        }
+        items.remove(userView);
         adapter.setItems(items, binding.viewPager.getCurrentPosition());
     }
 
@@ -605,12 +681,10 @@
     }
 
     /**
-     * A native ad card was removed from the list.
+     * A native ad card was removed from the list. Nothing to keep up here: the count header counts
+     * viewers only.
      */
     @Override
     public void onInvisibilityUpsellDismissed() {
-        if (nativeAdCount > 0) {
-            nativeAdCount--;
-        }
     }
 }
